The error map handed to the order submission outlives a single attempt, but its response entry is only ever written, never cleared. After a failed attempt, a retry that succeeds or gets no answer leaves the new request summary beside the old response, so anyone reading the map is misled. Make the request summary and response describe the latest attempt only, with the summary carrying the same form JSON that is sent. Preparing the request and the two near-identical failure paths should be untangled too. Request fields, toasts, log contents and the success callback stay as they are.

The class receives errorHash from outside, so the map can live longer than one submission. Each run overwrites the "param" entry before calling createJiyongCustomerV2, but "result" is written only in the 3011 and else branches. Nothing removes it. The map is therefore right after a failure, yet wrong after a failure followed by anything that does not reach one of those two branches: a success, or an await that throws.

Take a first attempt with timestamp "1700000000" that is answered with code 500, and a retry with timestamp "1700000030" that is answered with 200. Today the map ends with a "param" containing 1700000030 and a "result" holding the serialised code 500 response from the attempt before. With the new code the same sequence ends with that "param" and no "result" at all. If the retry were answered with 3011 instead, both versions would end with the 3011 response in "result", because the failure path overwrites the entry anyway.

Where the removal happens matters. I put it directly before the new "param" is written, not at the very start of the preparation. If something throws earlier, while the request is still being put together, the map keeps the summary and response of the previous attempt, which at least belong together. Clearing the whole map would be simpler, but it is shared, and other code probably stores its own entries there that should still reach the log. So only "result" goes. A private map per attempt would avoid the leftover as well, but whoever holds the shared one would then stop receiving the summary.

The summary has a related weakness: it calls Gson().toJson(formData) a second time instead of using param, which already holds the form's JSON. For a form that does not change in the meantime the two texts are the same, so the logged value stays the same. If the form were altered between the two calls, the summary would describe something other than what was sent. Using param rules that out and saves a serialisation. The empty string in the concatenation contributes nothing, so I drop it; the signature is still followed immediately by the JSON, as it is now.

I also want the method to read as two steps. Preparing the signed map and starting its error record moves into a private buildRequest, which returns the same HashMap<String, String> the repository call takes today. What remains in invoke is sending and reacting to the answer. The public shape of the class, its constructor and its invoke signature, does not change.

The two failure branches differ only in the toast text, so they become one else branch that picks the message first. For code 3011 it is still the fixed duplicate-submission text, and for code 500 with msg "busy" it is still "busy". The order of toast, "result" entry and log call is kept, and the log still receives result.status rather than result.code. I considered a helper shared by two branches, but it would have to spell out the response type in its signature just to pass the object along, whereas choosing a message inline needs nothing of the kind. handleResult still follows the when for every code.

Tests should reuse one map across two attempts: failure then success must leave no "result", and failure then a throwing await must leave the new "param" alone, also without "result". An unrelated key placed in the map beforehand should survive both. One case each for 3011 and another failing code should pin the toast text and the status given to submitLogMessage. One limit remains: two submissions running at the same time on the same map can still mix their entries, just as they can today, and preventing that is a matter for whoever shares the map.

@@ -1,8 +1,9 @@
 /*
  * Submits one order form. The form JSON is RSA-encrypted, signed with a second-resolution
  * timestamp and a random sequence id, and sent to the repository. The response code then chooses
- * between the success callback and a toast plus error log. The shared error map collects the
- * request summary and, on failure, the whole response.
+ * between the success callback and a toast plus error log. The param and result entries of the
+ * shared error map describe only the latest attempt: its request summary and, on failure, the
+ * whole response. A response left by an earlier attempt is dropped.
  */
 package app.auth.actions
 
@@ -19,7 +20,8 @@
     private val viewModel: UserViewModel,
     private val onSuccess: (orderData: JiyongOrderData) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    // Builds the signed request map and starts the error record that belongs to it.
+    private fun buildRequest(): HashMap<String, String> {
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         val transSeq: String = CryptoUtils.randomUuid()
         val param = Gson().toJson(formData)
@@ -35,28 +37,27 @@
         map["transSeq"] = transSeq
         map["signature"] = signature
         map["data"] = data
-        errorHash["param"] = channel + "/" + timestamp + "/" + transSeq + "/" + signature + "" +
-                Gson().toJson(formData)
-        val result = viewModel.repository.createJiyongCustomerV2(map).await()
+        // The error map can outlive one attempt, so an older response must not stay beside the
+        // new summary. The summary repeats the same JSON text that is sent.
+        errorHash.remove("result")
+        errorHash["param"] = channel + "/" + timestamp + "/" + transSeq + "/" + signature + param
+        return map
+    }
+
+    override suspend fun invoke(scope: CoroutineScope) {
+        val result = viewModel.repository.createJiyongCustomerV2(buildRequest()).await()
         when (result.code) {
             200 -> {
                 onSuccess(result.data)
             }
 
-            // Code 3011 shows a fixed duplicate-submission toast instead of the server text. Both
-            // failure paths log with result.status, not result.code.
-            3011 -> {
-                viewModel.uiChange().toast().postValue("已提交过申请,请勿重复提交")
+            else -> {
+                // Code 3011 shows a fixed duplicate-submission toast instead of the server text.
+                val message = if (result.code == 3011) "已提交过申请,请勿重复提交" else result.msg
+                viewModel.uiChange().toast().postValue(message)
                 errorHash["result"] = Gson().toJson(result)
-                val errorJSON = Gson().toJson(errorHash)
-                viewModel.submitLogMessage(result.status, errorJSON)
-            }
-
-            else -> {
-                viewModel.uiChange().toast().postValue(result.msg)
-                errorHash["result"] = Gson().toJson(result)
-                val errorJSON = Gson().toJson(errorHash)
-                viewModel.submitLogMessage(result.status, errorJSON)
+                // Every failure logs with result.status, not result.code.
+                viewModel.submitLogMessage(result.status, Gson().toJson(errorHash))
             }
         }
         // This runs after every branch, success included.
